The first page the list loads when the screen opens is not the same page number a pull-to-refresh asks for. The initial load runs with a page number of 0, and a refresh runs with 1. Depending on how the server counts pages, the first load-more either repeats rows already shown or a refresh skips the first page. Both paths should request the same first page.

The paging state lives in the protected field pageNum, which is declared as 0. Its own comment says it becomes 1 only through pull-to-refresh. onRefresh sets pageNum to 1, clears the adapter and calls onMyRefresh. The initial load does not touch the field, so initListData runs with whatever the declaration left there. Subclasses then call pagePlus after a successful load, and the network helper also does this for list screens. So the page counter follows two different tracks depending on how the first page was fetched.

Take a server whose pages start at 1. Today the initial load asks for page 0 and pagePlus moves the counter to 1. The first load-more then asks for page 1 again. If page 0 is treated like page 1, those rows appear twice. If page 0 is empty, the screen looks empty until the user refreshes. After a refresh the same server sees page 1, then 2, which is correct. If the server counts from 0 instead, refresh is the broken path because it skips page 0. Either way the two entry points disagree. The refresh path already encodes the intended convention: the first page is 1, and that convention is written as a literal 1 in onRefresh.

The smallest consistent fix is to make the initial value of pageNum equal to the value refresh puts back, and to keep that number in one place. I will introduce a protected constant for the first page number, use it as the initial value of pageNum, and add a small protected method that resets pageNum to that value. onRefresh will call that method instead of assigning a literal 1. I considered assigning pageNum just before initListData in initView. That would also work, but it leaves the declaration saying 0 while nothing ever uses 0. Moving the number into the declaration and into a shared reset keeps the two paths from drifting apart again. It also gives subclasses a named value to compare against when they need to know whether they are on the first page. The field comment currently describes the old 0-then-1 behaviour and becomes false, so it has to be rewritten. The comment in onRefresh should say the page goes back to the same first page the initial load used.

With the new lines, the initial load sees pageNum 1, and after pagePlus the first load-more asks for 2. A refresh resets to 1 and also leads to 2. Both paths now give the same sequence. clear and pagePlus keep their signatures and behaviour, so the network helper's calls still compile and behave as before. The refresh order stays the same: reset the page, clear the list, then call onMyRefresh. The one thing to check is whether any subclass compensated for the 0 by adding 1 on the first load. That subclass would now start at 2. The bill screen most likely passes pageNum through unchanged, but that still has to be checked.

A test should open a subclass screen and record the page number seen in initListData. It should then trigger a refresh and record the page seen in onMyRefresh. Both should equal the first-page constant. After one pagePlus, the load-more from either path should see the same next page.

@@ -42,10 +42,14 @@
 
     private CommonAdapter<M> mAdapter;
     /**
-     * Starts at 0 and is set to 1 only by pull-to-refresh, so the first load from initListData
-     * sees 0 while a refresh sees 1; it advances only through pagePlus.
-     */
-    protected int pageNum = 0;
+     * First page number, shared by the initial load from initListData and by pull-to-refresh.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Starts at FIRST_PAGE, so the first load from initListData sees the same page a refresh
+     * sees; pull-to-refresh puts it back to FIRST_PAGE and it advances only through pagePlus.
+     */
+    protected int pageNum = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -223,11 +227,18 @@
     }
 
 
+    /**
+     * Puts pageNum back to FIRST_PAGE, the page the initial load starts from.
+     */
+    protected void resetPage() {
+        pageNum = FIRST_PAGE;
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Final so subclasses hook in through onMyRefresh; the list is emptied before the new
-        // first page is fetched.
-        pageNum = 1;
+        // Final so subclasses hook in through onMyRefresh; the page goes back to the same first
+        // page the initial load used and the list is emptied before that page is fetched.
+        resetPage();
         clear();
         onMyRefresh(refreshLayout);
     }
